When `saveCredentials` is called while an earlier save is still in progress, the new auth result is silently dropped. The activity never receives it, so that login looks as if it never finished.

Such results should reach the activity once the running save ends, in order of arrival, after the result being saved and before any waiting sign-up. They should survive activity recreation. Saving their credentials need not be offered. If the save in progress belongs to another instance, the result should go to the activity immediately. Behaviour with a single result should stay the same.

`saveCredentials` opens with `if (savingStarted) return`. The argument is not stored and the activity is not told, so a second result that arrives during a save disappears. A sign-up request has its own held field, `signUpData`, which is delivered when the save ends, but a further auth result has nowhere to wait. A lost auth result is the worse loss of the two, because a login has already succeeded by then.

The smallest fix would be to overwrite `authResult` with the newer value. That only changes which result is lost, and the saver would be storing credentials from one result while the activity gets another. I could also start a new save for each waiting result, but then the user may face several prompts in a row and every delivery is delayed further. I prefer to keep the later results in a list, `laterResults`, and deliver them without offering to save their credentials. The trade-off is that those credentials go unsaved, which is much milder than losing the result.

`savingStarted` needs care because it is shared between instances. An instance can find it true without having started a save itself, and the end of that save is not reported to it. If it put the result in its own list, the result would wait forever. Its own `authResult` tells the two cases apart, since it is set when this instance is saving. If it is non-null, the new result joins the list, and if it is null, the result goes straight to `activity.onAuthResult`.

Take results A and B, with B arriving while A is being saved. Under the present lines B hits the early return, and the end of the save calls `onAuthResult(A)` and then `openSignUp` if a sign-up is held. With the new lines B is added to `laterResults`, and the end of the save calls `onAuthResult(A)`, `onAuthResult(B)` and then `openSignUp`. With only A the list is empty, so the calls are the same as today.

A save can end in two ways, and `onActivityResult` repeats the delivery and reset that `finishSaving` already does. If I taught only one of them about the list, the other would leave results behind. I therefore make the `REQUEST_CODE` branch call `finishSaving`. The two bodies do the same thing today, and the funnel calls after that branch stay where they are. If both paths run for one save, the second finds nothing held and delivers nothing.

Delivery hands control to the activity, which might call `saveCredentials` again from inside `onAuthResult`. Iterating over the live list could then throw a `ConcurrentModificationException`. `finishSaving` therefore builds a separate list from `authResult` and `laterResults` before the first call. A result that arrives during delivery itself is still discarded by the reset, as it is now. I leave that alone, because delivering it could loop if the activity passes the same result back each time.

The list also has to go through `saveState` and `restoreState`, otherwise a rotation during the save would lose B again. It gets its own key, so the existing entries keep their format, and a bundle without that key restores to an empty list. I store a copy, because a bundle can hold the same list object, and clearing it in the old instance would then empty what the new one restores. Restoring clears the list first, so a null bundle resets it too.

A test should start a save with A, pass in B, end the save through each of the two paths, and check the order A, B, sign-up. It should repeat this with a save and restore in between, and check that a second instance delivers at once while the first is saving. One thing still has to be checked in the activity: `onAuthResult` can now be called more than once for one save, and it should probably tolerate that, including when it has already begun to finish.

@@ -27,6 +27,7 @@
         private const val KEY_OF_AUTH_RESULT = "CredentialsActivitySaverDelegate_authResult"
         private const val KEY_OF_USER_ID = "CredentialsActivitySaverDelegate_userId"
         private const val KEY_OF_SIGN_UP_DATA = "CredentialsActivitySaverDelegate_signUpData"
+        private const val KEY_OF_LATER_RESULTS = "CredentialsActivitySaverDelegate_laterResults"
         private const val REQUEST_CODE = 13573
 
         /**
@@ -43,18 +44,18 @@
     private var signUpData: SignUpData? = null
 
     /**
+     * Results that arrive while this instance is already saving, in order of arrival. They are
+     * delivered after authResult, and their credentials are not offered for saving.
+     */
+    private val laterResults = ArrayList<AuthResult>()
+
+    /**
      * A matching request code delivers the held result and sign-up just as finishSaving does.
      * RESULT_OK counts as success in the funnel, and any other result code counts as failure.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
-            authResult?.let { activity.onAuthResult(it) }
-            signUpData?.let { activity.openSignUp(userId, it) }
-
-            savingStarted = false
-            authResult = null
-            userId = 0
-            signUpData = null
+            finishSaving()
         }
 
         if (resultCode == Activity.RESULT_OK) {
@@ -65,8 +66,17 @@
     }
 
     fun saveCredentials(authResult: AuthResult) {
-        // While a save is in progress, any further result is ignored and never delivered.
-        if (savingStarted) return
+        if (savingStarted) {
+            // During this instance's own save, a further result waits for the save to end. The flag
+            // is shared, so when no result is held here the save belongs to another instance. Its
+            // end is not reported here, and the result goes straight to the activity.
+            if (this.authResult != null) {
+                laterResults.add(authResult)
+            } else {
+                activity.onAuthResult(authResult)
+            }
+            return
+        }
 
         val saver = saver
         val credentials = authResult.authCredentials
@@ -106,9 +116,14 @@
         authResult = savedState?.getParcelable(KEY_OF_AUTH_RESULT)
         userId = savedState?.getLong(KEY_OF_USER_ID) ?: 0L
         signUpData = savedState?.getParcelable(KEY_OF_SIGN_UP_DATA)
+        // The later results reset to an empty list.
+        laterResults.clear()
+        savedState?.getParcelableArrayList<AuthResult>(KEY_OF_LATER_RESULTS)?.let { laterResults.addAll(it) }
     }
 
     fun saveState(outState: Bundle) {
+        // The bundle gets a copy, so that clearing the list here does not empty the saved one.
+        outState.putParcelableArrayList(KEY_OF_LATER_RESULTS, ArrayList(laterResults))
         outState.putBoolean(KEY_OF_SAVING_STARTED, savingStarted)
         outState.putParcelable(KEY_OF_AUTH_RESULT, authResult)
         outState.putLong(KEY_OF_USER_ID, userId)
@@ -132,14 +147,17 @@
     }
 
     /**
-     * The auth result is delivered before the sign-up, and every field is reset so that the next
-     * save can start.
+     * The auth results are delivered in order of arrival before the sign-up, and every field is
+     * reset so that the next save can start. The results are copied first, because the activity
+     * may call saveCredentials again while one is being delivered.
      */
     private fun finishSaving() {
-        authResult?.let { activity.onAuthResult(it) }
+        val results = listOfNotNull(authResult) + laterResults
+        results.forEach { activity.onAuthResult(it) }
         signUpData?.let { activity.openSignUp(userId, it) }
 
         savingStarted = false
+        laterResults.clear()
         authResult = null
         userId = 0L
         signUpData = null
